A pin condition can only tell a used pin from an unused one. Any UseStatus other than "Unuse" makes the pin effective once its port box is "Enable", so generated output that makes sense only for, say, "In" pins also appears for "Out" pins. Whoever attaches the condition should be able to say, when creating it, which UseStatus values it applies to. "Unuse" must never count as effective, and asking for it, or for a null value, should be refused at once. A condition created without any values must behave exactly as it does today.

The decision at the heart of this class comes down to two questions about options. The pin's UseStatus, held in option1, must not be "Unuse", and the port's enable box, held in option2, must be "Enable". The first question is purely negative: it rules out one value and treats all the others alike. That is right for output that every used pin needs, but it gives no means of expressing that something belongs to one kind of use only.

The comment beside the check already names two such kinds, "In" and "Out". With the present lines, a pin set to "In" on an enabled port is effective, and so is a pin set to "Out" on an enabled port. If a tag is meant for input pins alone, this condition cannot hold it back for the output pin. The author of the tag would need a second condition class that repeats the port handling just to change one comparison.

I want the choice to be made where the condition is created. PortItem attaches it with tag.setCondition(new PinCondition()), so an instance belongs to a tag from the start, and that is the natural moment to say which values matter. A second constructor taking any number of UseStatus values fits that usage. The existing call still resolves to the constructor without parameters, because Java prefers an exact match over a variable argument list.

The class also has initialize(String parameter), which looks like a ready-made place for such a setting. I decide against it. Its comment says the parameter is ignored, so some code may well pass a string there today that has no effect, and giving that string a meaning could quietly change which pins are effective. It would also need a made-up separator to carry several values. I leave the method as it is and only extend its comment to say where the accepted values come from.

The values go into a list that is empty by default, and empty means no limit. For the existing constructor the UseStatus question therefore reduces to what it is now: anything but "Unuse" passes. An empty array given to the new constructor leaves the list empty too, so it behaves the same way. I state this in the comment, since a reader could otherwise take an empty selection to mean that nothing is accepted.

"Unuse" needs care, because a caller could list it. The check for it stays first in the new helper, so no list can make an unused pin effective. On top of that the constructor refuses "Unuse" and null with an IllegalArgumentException. Such a value can never do what the caller hopes, and failing while the tag is being set up is easier to trace than output that silently never appears. A misspelled value is a different matter: I have no list of valid statuses to check against here, so it simply never matches. Values are handed to isActive exactly as given, without trimming or case folding. The option presumably takes its values as strings, as the quoted names in the comments suggest.

Some concrete values show the difference. Take a pin that is in use and enabled, with UseStatus "Out" and a port box at "Enable". The present condition asks whether "Unuse" is active, gets false, asks whether "Enable" is active, gets true, and answers true. A condition created with "In" gets past the "Unuse" check, finds that "In" is not active, and answers false. If the same pin is switched to "In", that condition answers true. Created with both "In" and "Out", it answers true for either status.

The port box keeps its full weight. An "In" pin whose port box is "Disable" stays ineffective even when "In" is listed, because the status answer is still joined with the port check. The order stays as well: the status is looked at first, and the port option is read only if the status passes. An unused pin therefore still gets its answer without option2 being touched.

Nothing new has to be registered for updates. The header says that registerConditionTriggers registers both options as triggers, and the limit looks at the same UseStatus option that is already one of them. A change from "In" to "Out" should therefore reach a limited condition by the same route as a change to "Unuse" does now. getEffective computes its answer afresh on each call, so there is no stored result to go out of date.

Tests should first pin down the unlimited case: "In" and "Out" with "Enable" give true, "Unuse" gives false, and "Disable" gives false. Then a condition limited to "In" should give true for "In", and false for "Out" and "Unuse", all with the port enabled, and false for "In" with the port disabled. A condition with two values should accept each of them. Finally, constructing one with "Unuse" or with a null element should throw, also when a valid value stands before it.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a pin is effective. That requires the allocatable to be in use and enabled, its
  * UseStatus option not to be "Unuse", and the enable box of its port to be "Enable".
+ * A condition can also be limited to certain UseStatus values, such as "In". The pin is then
+ * effective only while its UseStatus is one of them.
  * registerConditionTriggers looks up both options and registers them as triggers. It has to run
  * before calculateEffective, because both fields are null until then. The port option is found
  * only when the allocatable is a PortItem. In that case the code goes up two levels and takes the
  * child named "PORT" plus the parent's Level1 channel plus "_Check".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -32,12 +37,37 @@
 	private static final String CHECK = "_Check";
 	private static final String PORT = "PORT";
 
+	/**
+	 * The UseStatus values this condition is limited to. An empty list means no limit, so every
+	 * value except "Unuse" is accepted.
+	 */
+	private final List<String> acceptedUseStatus = new ArrayList<String>();
+
+	/**
+	 * Creates a condition that accepts every UseStatus except "Unuse".
+	 */
 	public PinCondition() {
 
 	}
 
 	/**
-	 * The parameter is ignored; both option ids are fixed by the fields above.
+	 * Creates a condition that accepts only the given UseStatus values, for example "In". Without
+	 * any value it behaves like the constructor that has no parameters.
+	 * 
+	 * @throws IllegalArgumentException if a value is null or "Unuse"
+	 */
+	public PinCondition(String... useStatus) {
+		for (String status : useStatus) {
+			if (status == null || IP1PortitemConstants.VALUEUNUSE.equals(status)) {
+				throw new IllegalArgumentException("A pin can not be effective with UseStatus " + status);
+			}
+			acceptedUseStatus.add(status);
+		}
+	}
+
+	/**
+	 * The parameter is ignored; both option ids are fixed by the fields above, and the accepted
+	 * UseStatus values are given to the constructor.
 	 */
 	public void initialize(String parameter) {
 
@@ -70,12 +100,34 @@
 			return false;
 		}
 		
-		// A pin counts as effective only if it is not set to "Unuse" and its port box is "Enable".
-		// For example, "In" with "Enable" gives true, while "Out" with "Disable" gives false.
-		if (option1.isActive(IP1PortitemConstants.VALUEUNUSE) == false
+		// A pin counts as effective only if its UseStatus is accepted and its port box is "Enable".
+		// Without a limit, "In" with "Enable" gives true, while "Out" with "Disable" gives false.
+		// With a limit to "In", "Out" gives false even with "Enable".
+		if (isUseStatusAccepted() == true
 				&& option2.isActive(IP1PortcheckConstants.VALUEPORTENABLE) == true) {
 
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the UseStatus option alone. "Unuse" is never accepted; any other value is accepted if
+	 * there is no limit or if it is one of the values given to the constructor.
+	 */
+	private boolean isUseStatusAccepted() {
+		if (option1.isActive(IP1PortitemConstants.VALUEUNUSE) == true) {
+			return false;
+		}
+
+		if (acceptedUseStatus.isEmpty()) {
+			return true;
+		}
+
+		for (String status : acceptedUseStatus) {
+			if (option1.isActive(status) == true) {
+				return true;
+			}
 		}
 		return false;
 	}
